The only way to store guardians for a device today is to hand over the complete list. Every save deletes all of the device's rows and inserts them again. When a single guardian changes, for example a new name, phone or photo, or when one guardian is added, the caller has to rebuild and resend the whole set. Any guardian left out of that list is silently dropped. We want a way to write one guardian for a device without touching the device's other rows. The rows should be matched on the guardian's uid within that device, and the method should report how many rows were written.

The class keys everything on udid. batchSave opens a transaction, calls deleteByUdid and then runs insertGuardian for each entity, counting the inserts that return a non-negative id. That makes every save a full replacement, which suits a refresh of the whole list from the server. It is the wrong tool for a change to one guardian. GuardianManager only forwards to batchSave and findByUdid, so a caller with one changed entity must first read the list with findByUdid, swap the entry and save everything back. If it forgets to read first, every other guardian of the device is lost.

The replacement also has a side effect. insertGuardian builds its values with withRow false, so SQLite assigns a fresh rowid on every batchSave. A guardian that did not change still gets a new rowid whenever a sibling is edited. findByUdid queries with no order clause, so it probably returns rows in rowid order, and any code that kept a rowid now holds a stale one.

I'll add a public save(udid, entity) that updates the row whose uid matches within that udid and inserts a row when none matches. It runs update first and falls back to insertGuardian. I also considered a delete of that one uid followed by an insert, which would reuse insertGuardian as it is. That approach still throws away the rowid, though, and it also changes the row's position in read order. An update keeps both. A new private updateGuardian sits next to insertGuardian and mirrors it. It uses the same buildValues(udid, entity, false) call, so the column mapping stays in one place. The where clause is "udid = ? AND uid = ?". Because rowid is not among the values, an update leaves the row's own rowid alone. The buildValues comment currently says only that SQLite assigns rowid, so I'll extend it to cover the update case. The class header also describes batchSave as the only way to write, and it needs a sentence about the new method.

The update and the possible insert run inside one transaction, using the same beginTransaction, setTransactionSuccessful and endTransaction pattern as batchSave. No other writer through this database object can then slip a row in between the miss and the insert. If either step throws, nothing is kept.

Edge cases. A null entity cannot be written, and buildValues would return null anyway, so save returns 0 without touching the database. A null uid is the harder case. Android refuses a null value in the bind arguments, and a row without a uid could never be matched again, so repeated saves would pile up duplicates. For that reason save also returns 0 when getUid() is null. If several rows of the device share a uid, which batchSave does not prevent, the update changes all of them and the returned count says so. If the insert fails, insert returns -1 and the count stays 0, which matches how batchSave counts failures. A null udid runs into the same binding limit that batchSave's delete already has. The udid stored always comes from the argument, as buildValues already does.

Take a device d1 with rows A (uid u1, name "a") and B (uid u2, name "b"). Today, to rename B the caller passes the full list to batchSave. Passing only the changed B to batchSave("d1", [B with name "b2"]) returns 1 and leaves only B in the table, with a new rowid, so A is gone. With the new method, save("d1", B with name "b2") updates one row and returns 1. findByUdid then yields A and B, where B has name "b2" and keeps its old rowid. Next, save("d1", guardian with uid u3) finds no row to update, inserts one and returns 1, and the device now has three rows.

Nothing existing changes. batchSave, findByUdid, deleteByUdid and readGuardian stay as they are, and the owner-first ordering in findByUdid applies to saved rows in the same way. The existing test lines keep their results.

A test should save two guardians with batchSave and then save one of them under its uid with a new name. It should assert the returned 1, the unchanged second guardian, the new name, and the same rowid as before. It should also save an unknown uid and assert that three rows come back. Finally, it should check that a null entity and a null uid each return 0 and leave the rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps the guardian rows of one device, keyed by udid, in step with a list given by the caller,
  * and reads them back. batchSave replaces the whole set: it deletes every row for the udid, then
- * inserts each entity, inside one transaction when the list is non-empty. findByUdid reads the
+ * inserts each entity, inside one transaction when the list is non-empty. save writes a single
+ * guardian, matched by uid within the udid, and leaves the device's other rows alone. findByUdid reads the
  * rows through readGuardian and moves owner rows to the front. buildValues and readGuardian are
  * the two halves of the column mapping, so a column added to one needs the matching line in the
  * other.
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Updates the rows of this udid whose uid matches the entity's uid, leaving their rowid as it
+     * is, and returns how many rows changed.
+     */
+    private int updateGuardian(String udid, Guardian entity) {
+        SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
+        String whereClause = "udid = ? AND uid = ?";
+        String[] whereArgs = {udid, entity.getUid()};
+        return database.update("guardian", buildValues(udid, entity, false), whereClause, whereArgs);
+    }
+
+    /**
      * 批量保存
      */
     public int batchSave(String udid, List<Guardian> models) {
@@ -64,6 +76,33 @@
             } finally {
                 database.endTransaction();
             }
+        }
+
+        return count;
+    }
+
+    /**
+     * 单个保存
+     * Writes one guardian without touching the device's other rows: the rows with the same uid
+     * under this udid are updated, or a new row is inserted when there is none. Returns the number
+     * of rows written; 0 when the entity or its uid is null, or when the insert fails.
+     */
+    public int save(String udid, Guardian entity) {
+        if (entity == null || entity.getUid() == null) {
+            return 0;
+        }
+
+        int count;
+        SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
+        database.beginTransaction();
+        try {
+            count = updateGuardian(udid, entity);
+            if (count == 0 && insertGuardian(udid, entity) >= 0) {
+                count = 1;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return count;
@@ -111,8 +150,8 @@
     }
 
     /**
-     * withRow false leaves rowid out so that SQLite assigns it; udid is taken from the argument,
-     * not from the entity.
+     * withRow false leaves rowid out so that SQLite assigns it on insert and an update keeps the
+     * row's own; udid is taken from the argument, not from the entity.
      */
     private ContentValues buildValues(String udid, Guardian entity, boolean withRow) {
         if (entity == null) {
